Simplify the reorder handling in onMove. The rule that only the trailing local items may move is spread over three separate position checks, one of which can never decide anything, and then appears again as a filter inside a loop over the whole grid when the order is saved. The rule should be readable in one spot, with the same moves accepted and the same order saved.

onMove accepts a move only when both positions lie in the part of mData that starts at index mNetDataList.size(). Today that rule is split up. One condition refuses positions below mNetDataList.size(), the next refuses negative ones, and a third refuses anything at or past mData.size(). The middle one is dead: a list size is never below zero, so a negative position already fails the first comparison. After the swap the same boundary returns in another shape, as a loop that walks every index of mData only to skip those before mNetDataList.size().

I want the range stated once, as a single predicate on a position: at or past mNetDataList.size() and below mData.size(). onMove then asks it about the source and the target. The alternative is to join the three conditions into one long one, but that still spells each bound twice, once per position, which is the part that is tiresome to read. The check for a null or empty mData stays ahead of it, because the predicate reads both lists and relies on them being set, as the present comparisons do.

For saving, the tail is a contiguous range, so mData.subList from mNetDataList.size() to mData.size() says directly what the loop works out index by index. I copy that range into a new ArrayList instead of passing the view on, since the view stays tied to mData and the local variable is an ArrayList anyway. The range is always valid at that point: an accepted source position is at least mNetDataList.size() and below mData.size(), so the start cannot exceed the end. mData is evidently not typed with an element class, given the cast in the loop, so I spell out the type argument on the new list; the price is an unchecked conversion in place of the per-element cast. Typing the field itself would be neater, but it probably reaches the adapter's method signatures, which would have to be checked first, so I leave it alone.

Take 5 server items and 8 items in all. Moving 6 to 7 passes all three present conditions, and the loop collects the items at indices 5, 6 and 7; with the predicate both positions are inside 5 to 7, and subList(5, 8) yields the same three in the same order. Moving 4 to 6 is refused by the first condition today and by the predicate on the source afterwards. Moving 6 to 8 is refused by the third condition today and by the predicate on the target afterwards. A source of -1 stops at the first condition now, and fails the lower bound later.

A test should pin those four moves with their return values, check that a refused move neither swaps nor saves, and check that after an accepted move the saved list holds only the local items in their swapped order. The case with no server items deserves one too: the boundary is then 0 and the whole list is saved.

@@ -343,16 +343,10 @@
         if (mData == null || mData.size() == 0) {
             return false;
         }
-        // Any position inside the server section is refused, so server items never move.
+        // Any position outside the local tail is refused, so server items never move.
         // mNetDataList is set whenever mData has items, because applyAllData fills mData only
         // after it is set.
-        if (srcPosition < mNetDataList.size() || targetPosition < mNetDataList.size()) {
-            return false;
-        }
-        if (srcPosition < 0 || targetPosition < 0) {
-            return false;
-        }
-        if (srcPosition >= mData.size() || targetPosition >= mData.size()) {
+        if (!isLocalPosition(srcPosition) || !isLocalPosition(targetPosition)) {
             return false;
         }
         // 更换数据源中的数据Item的位置
@@ -360,14 +354,18 @@
         mHomePageAdapter.notifyItemMoved(srcPosition, targetPosition);
         // Only the local tail, from index mNetDataList.size() on, is saved in its new order, so
         // the next applyCacheData restores it.
-        ArrayList<HomePageResponseData> cacheList = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            if (i >= mNetDataList.size()) {
-                cacheList.add((HomePageResponseData) mData.get(i));
-            }
-        }
+        ArrayList<HomePageResponseData> cacheList = new ArrayList<HomePageResponseData>(
+                mData.subList(mNetDataList.size(), mData.size()));
         HomePageCacheUtil.saveCommonSuoYinCache(cacheList);
         return true;
+    }
+
+    /**
+     * True when the position lies in the local tail of mData, which starts at index
+     * mNetDataList.size(). Both lists must be set.
+     */
+    private boolean isLocalPosition(int position) {
+        return position >= mNetDataList.size() && position < mData.size();
     }
 
     @Override
